A TabLayout loses its selected position when its titles and its position do not arrive in the right order. If the position is bound before the tabs exist, it is silently dropped and no tab is selected once the titles come in. If the number of titles changes later, the tabs are rebuilt and the tab that was selected is no longer selected. In both cases the binding still holds a position that the screen does not show. The requested or previous position should be selected as soon as the titles provide a tab for it. An explicit selected index passed with the titles must still decide.

The selected position gets lost in two ways, and both come from the same assumption, namely that the tab exists when the position is set. In setSelectedPosition, the position is passed to getTabAt, and a null result simply skips select(). In bindTabs, a change in the number of titles runs removeAllTabs and then adds every new tab with false as the second argument of addTab, so nothing is selected afterwards. The last step of bindTabs selects a tab only when selectedIndex is not null, so a caller that relies on the bound position gets no help there.

This matters because the position and the titles are separate binding attributes. Generated bindings such as LayoutLightStockRankingBindingImpl call setSelectedPosition and bindTabs on the same layout, and nothing in this object requires the titles to come first. An adapter whose result depends on the order of two setters is fragile, and the failure is silent: the view model holds a position while the layout shows no selected tab.

Take an empty layout where setSelectedPosition is called with 1 and bindTabs then brings three titles without a selectedIndex. Today getTabAt(1) returns null, the request is forgotten, and selectedTabPosition is still -1 after the titles arrive. With the new behaviour the 1 is remembered for that layout, and bindTabs selects the second tab at its end. Likewise, a layout with four tabs and position 2 selected that receives five titles ends at -1 today, whereas it will end at 2.

I keep the remembered position in a second WeakHashMap next to styleListeners, because that is how this object already holds state per layout. The alternative is to clamp a position to the last existing tab, but that would report a position nobody chose back through the inverse binding, and it cannot work while there are no tabs at all. Restoring only the previous selection inside the rebuild branch would be smaller, yet it would leave the case where the position comes first unsolved. One remembered value covers both cases.

Precedence needs care. A selectedIndex passed to bindTabs still wins, so UserCollectAct, which passes 0 to setupTabs, still ends on the first tab after its titles are set. In the rebuild branch, a position that is already waiting wins over the old selection, since it is the newer request. That only holds if a later selection discards the waiting position, so the style listener removes it in onTabSelected. Otherwise a tap on tab 2 could be undone by an old request for tab 5 when more titles arrive. The listener reaches the layout through tab.parent, because it is itself a value in styleListeners, and capturing tabLayout there would keep the weak key strongly reachable.

Positions without a tab need exact rules. TabLayout uses -1 for no selection, so a negative position is never remembered, and it clears anything that is waiting. A position past the last tab leaves the current selection alone, as it does now, but it stays remembered until a later bindTabs call provides the tab. If four tabs with position 3 selected shrink to two, no tab is selected, which matches the present result, and position 3 returns when enough titles come back. The waiting value is removed before select() runs, so that a listener that sets a position during the select event finds a consistent state.

One effect is visible to callers: when bindTabs restores a position, select() notifies the selection listeners, including the one that reports to the inverse binding. I consider that right, because the layout really has gone from no selection to a selected tab. A first binding with no requested position and no selectedIndex still selects nothing.

Tests should pin down both orders of position and titles, a rebuild that keeps position 2, and a shrink followed by growth. They should also check that selectedIndex beats a remembered position, that -1 clears it, and that a selection made after an out-of-range request survives the next rebuild.

@@ -31,6 +31,12 @@
      * map.
      */
     private val styleListeners = WeakHashMap<TabLayout, TabLayout.OnTabSelectedListener>()
+
+    /**
+     * The position each layout still has to select, because it had no such tab when the position was
+     * set or because its tabs are being rebuilt. bindTabs selects it once the tab exists.
+     */
+    private val pendingPositions = WeakHashMap<TabLayout, Int>()
 
     /**
      * Sets the titles (re-using the tabs that a mediator made when their number matches) and the
@@ -79,6 +85,12 @@
             if (tabLayout.tabCount == list.size) {
                 list.forEachIndexed { i, title -> tabLayout.getTabAt(i)?.text = title }
             } else {
+                // removeAllTabs clears the selection, so the position is kept for the new tabs. A
+                // position that is already waiting is newer than the selection and stays.
+                val previous = tabLayout.selectedTabPosition
+                if (previous >= 0 && tabLayout !in pendingPositions) {
+                    pendingPositions[tabLayout] = previous
+                }
                 tabLayout.removeAllTabs()
                 // Tabs are added with setSelected false, so adding them selects none of them.
                 list.forEach { tabLayout.addTab(tabLayout.newTab().setText(it), false) }
@@ -158,7 +170,12 @@
             style(tabLayout.getTabAt(i), i == tabLayout.selectedTabPosition)
         }
         val styleListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) = style(tab, true)
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A newer selection replaces a waiting position. The layout is taken from the tab,
+                // because capturing tabLayout here would keep the weak key of styleListeners alive.
+                tab?.parent?.let { pendingPositions.remove(it) }
+                style(tab, true)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab?) = style(tab, false)
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         }
@@ -166,8 +183,9 @@
         // applied along with the new ones.
         styleListeners.put(tabLayout, styleListener)?.let { tabLayout.removeOnTabSelectedListener(it) }
         tabLayout.addOnTabSelectedListener(styleListener)
-        // Selected last, so the new style listener restyles the tab that becomes selected.
-        selectedIndex?.let { setSelectedPosition(tabLayout, it) }
+        // Selected last, so the new style listener restyles the tab that becomes selected. A given
+        // selectedIndex wins over a waiting position.
+        (selectedIndex ?: pendingPositions[tabLayout])?.let { setSelectedPosition(tabLayout, it) }
     }
 
     /**
@@ -210,15 +228,26 @@
         return null
     }
 
+    /**
+     * Selects the tab at position. If there is no such tab yet, the selection stays as it is and
+     * the position waits for a bindTabs call that provides the tab.
+     */
     @JvmStatic
     @BindingAdapter("bindTabSelectedPosition")
     fun setSelectedPosition(tabLayout: TabLayout?, position: Int?) {
         tabLayout ?: return
         position ?: return
+        val tab = tabLayout.getTabAt(position)
+        // A negative position means no selection, so it never waits for a tab.
+        if (tab == null && position >= 0) {
+            pendingPositions[tabLayout] = position
+        } else {
+            pendingPositions.remove(tabLayout)
+        }
         // An already selected tab is not selected again, so no extra select event reaches the
-        // inverse binding. An index out of range gives no tab and changes nothing.
+        // inverse binding.
         if (tabLayout.selectedTabPosition != position) {
-            tabLayout.getTabAt(position)?.select()
+            tab?.select()
         }
     }
 
